When a song is already in one of the lists, `setNextList` and `setSoonList` only overwrite its caption. A pending suggestion that becomes the next song therefore stays under its old group, and the screen shows it in the wrong place. Whoever creates the provider should be able to opt in to having these two calls also bring the song into their own group, at the end, with a song already there keeping its place. `setWaitList` should still leave known songs alone. Without opting in, everything must behave as it does today, including `new MainDataProvider()` from Java.

`setNextList` and `setSoonList` both split into two cases. A song that no song group holds is appended to the target group, which has groupId 200 for `setNextList` and 300 for `setSoonList`. For a song that is already held, the else branch finds the child by `id` and assigns `caption`, and that is all it does. The comment there says so directly: the caption is replaced in whichever song group holds the child. The group that the caller asked for plays no part in that branch.

This matters because a song naturally progresses through these groups. Suppose song "s1" sits in group 400 with the caption "4 votes", and `setNextList("s1", "Title", "Artist", "Up next")` is called. Today the child gets the caption "Up next" but remains in group 400, so the list contradicts itself. With the new option on, the same call sets the caption and then moves "s1" to the end of group 200. If group 200 already has one child, "s1" lands at index 1.

I don't want to make the move unconditional. Some caller may rely on the caption-only update, for instance because the user arranges songs by hand and a refresh must not undo that. A Boolean constructor parameter, `moveExistingSongs`, with the default false keeps the present result for everyone who does not ask for the move. `MainDataProviderFragment` creates the provider from Java with `new MainDataProvider()`. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. A parameter on the setters would be worse: they are overrides, so the abstract class would have to change too, and every call would have to repeat the same choice.

The two else branches are identical today apart from their surroundings, so I give them one private helper, `updateExistingSong`, which takes the id, the caption and the target groupId. It performs the same caption assignment as now and returns at once when the option is off. Keeping that assignment first, in its present form, makes it easy to see that the default path has not changed.

For the move itself I reuse `moveChildItem` instead of removing and adding the child by hand. Child ids come from each group's own counter, so a child that changes group needs a fresh `childId` from the destination, or it could collide with a child already there. `moveChildItem` already handles that case. It takes positions, so the helper looks up the source group, the target group and the child's index first, and passes the target's child count as the insertion index, which matches how new songs are appended.

Two cases need care. If the song is already in the target group, the helper stops after the caption. For example, when "s1" is first of three children in group 300, `setSoonList` updates its caption and leaves it at index 0, so a repeated refresh does not shuffle the list. If the target group itself has been removed, `indexOfFirst` gives -1 and the song stays where it is. Today's update of an existing song does not need the target group either, so this call should not start throwing there.

The move works in both directions: with the option on, `setSoonList` also takes a song out of group 200 and puts it into group 300. I think that is right, since the latest call says where the song belongs. `setWaitList` is a different matter, because its documentation promises to leave a known song unchanged, and I keep it that way. The summary at the top of the file needs a mention of the option. Whoever turns it on should also check that the adapter is notified of a structural change, since a notification aimed only at the changed caption would probably not be enough.

Tests should pin down the default first: an existing song in group 400 changes its caption but not its group. With the option on, they should cover the move from 400 to 200 at the end of the list, the move from 200 to 300, an unchanged position when the song is already in the target, and a removed target group. One more should check that the moved child's `childId` differs from those already in the destination.

@@ -3,7 +3,8 @@
  * mutable list of song children, plus one-step undo state for the latest group or child removal.
  * The set*List methods add a song to the group with id 200, 300 or 400 only when no child with
  * that id is in any of those three groups. Otherwise setNextList and setSoonList overwrite its
- * caption. Move and remove methods edit the lists in place, and removals record what
+ * caption, and when moveExistingSongs is set they also move the child to their own group. Move and
+ * remove methods edit the lists in place, and removals record what
  * undoLastRemoval needs to reinsert the item and return its packed position.
  */
 package co.com.valvolia.djmobile.ui.main
@@ -15,7 +16,11 @@
 
 import kotlin.Pair
 
-class MainDataProvider : AbstractExpandableDataProvider() {
+/**
+ * @param moveExistingSongs when true, setNextList and setSoonList bring a song that another song
+ * group already holds into their own group. When false they only replace its caption.
+ */
+class MainDataProvider(private val moveExistingSongs: Boolean = false) : AbstractExpandableDataProvider() {
     /**
      * Each entry pairs a group with its children, and list order is the group position the adapter
      * sees.
@@ -71,8 +76,7 @@
             // next gets 1.
             data.second.add(ConcreteChildData(nextList.generateNewChildId(), id, title, subtitle, caption))
         } else {
-            // The existing child's caption is replaced in whichever song group holds it.
-            mData.flatMap { it.second }.first { it.id == id }.caption = caption
+            updateExistingSong(id, caption, 200L)
         }
     }
 
@@ -85,9 +89,31 @@
             val data = mData.first { it.first.groupId == 300L  }
             data.second.add(ConcreteChildData(soonList.generateNewChildId(), id, title, subtitle, caption))
         } else {
-            // The existing child's caption is replaced in whichever song group holds it.
-            mData.flatMap { it.second }.first { it.id == id }.caption = caption
-        }
+            updateExistingSong(id, caption, 300L)
+        }
+    }
+
+    /**
+     * Replaces the caption of a song that is already held. With moveExistingSongs set, the song
+     * also goes to the end of the target group, unless it is already in that group, where it keeps
+     * its place.
+     */
+    private fun updateExistingSong(id: String, caption: String, targetGroupId: Long) {
+        // The existing child's caption is replaced in whichever song group holds it.
+        mData.flatMap { it.second }.first { it.id == id }.caption = caption
+        if (!moveExistingSongs) {
+            return
+        }
+
+        val fromGroupPosition = mData.indexOfFirst { group -> group.second.any { child -> child.id == id } }
+        val toGroupPosition = mData.indexOfFirst { it.first.groupId == targetGroupId }
+        // If the target group was removed, the song stays where it is.
+        if (toGroupPosition == -1 || toGroupPosition == fromGroupPosition) {
+            return
+        }
+        val fromChildPosition = mData[fromGroupPosition].second.indexOfFirst { it.id == id }
+        // moveChildItem also gives the song a fresh child id from the target group's counter.
+        moveChildItem(fromGroupPosition, fromChildPosition, toGroupPosition, getChildCount(toGroupPosition))
     }
 
     /**
